The block loot table provider states the same rules over and over. Seven ModBlocks lists each have their own copy of an identical self-drop loop, and the two prism salt ores each name their drop item, with a comment warning that changing it means editing both calls. A missed copy would quietly give one ore the wrong drop. Rework this so the self-drop rule for lists is written once and the ores' shared drop item is named once. The generated loot tables must stay exactly as they are, registered in the same order.

method_10379 opens with five loops, one each for decoration, storage, machines, warehouse and businesses. After the calls for MONEY_COUNTER and CONTRACT_BOARD come two more, for furniture and pipes. The seven bodies are identical: take each class_2248 and pass it to method_46025. Only the source list differs, so twenty-one lines carry seven facts, and the reader has to compare the bodies to be sure none of them does something special.

The ores have a smaller version of the same problem with a worse consequence. PRISM_SALT_ORE and DEEPSLATE_PRISM_SALT_ORE each get a method_45988 call wrapping method_45981, and both spell out ModItems.PRISM_SALT. The comment between them admits that changing the drop means editing both. Nothing enforces that: if someone changes one call and misses the other, the code still compiles and the two variants simply drop different things. Each call also names its own block twice, once as the block being registered and once as the argument to method_45981, so a copied line can easily end up with a mismatched pair.

I want each rule to live in one private method, leaving method_10379 as a list of what gets which rule. dropSelf takes a list and calls method_46025 for every entry. dropOre takes the drop item first and then any number of ore blocks, and registers one table per block. With the item as a single leading argument, the two prism salt variants cannot drift apart, and since the loop variable fills both block positions, the mismatched pair goes away too.

The other obvious route is to join the seven lists into one collection and loop over that. It would be shorter still, but MONEY_COUNTER and CONTRACT_BOARD sit between businesses and furniture, so I would have to move them or fold them into the collection. Seven short calls keep the present sequence without any such shuffling and leave each list on its own line. Order probably matters little when every block has one entry, but I have not established that no block appears in more than one place, so I prefer not to disturb it.

I also considered pulling the duskroot crop into a helper of its own. There is only one such table here, with its own harvest, seeds and age condition at 7, so a helper would have a single caller and would remove no repetition. The crop call stays as written. The same goes for the blocks named one at a time: a single method_46025 call is already as short as the rule gets, and wrapping it would only add a layer.

For the parameter of dropSelf I choose Iterable<? extends class_2248>. The loops need nothing beyond iteration, and the wildcard accepts a list whose element type is a subclass, just as the current for statements do. The one thing a for statement accepts that Iterable does not is an array. The header comment calls these sources lists, so that is probably no concern, but the return types in ModBlocks are worth checking when this compiles. The item parameter of dropOre is class_1792, which needs an import next to the other net.minecraft ones.

Take a storage list holding blocks A and B. Today the storage loop calls method_46025(A) and then method_46025(B). With the new lines, dropSelf(ModBlocks.storage()) makes the same two calls in the same order. An empty list gives no calls either way. For the ores, today's code registers PRISM_SALT_ORE with method_45981(PRISM_SALT_ORE, PRISM_SALT), then the deepslate block with its own equivalent. dropOre receives PRISM_SALT and the two blocks in that order, so its first pass produces the first registration and its second pass the second, with the same arguments.

The difference shows up when the drop changes. Suppose the ores should drop some other item. Today, altering only the first call leaves DEEPSLATE_PRISM_SALT_ORE on PRISM_SALT. With the new lines there is one argument to alter and both variants follow. A third variant becomes one more argument at the end of the call. If a variant ever needs a different drop, it gets a separate dropOre call with its own item, so the shared form does not get in the way.

The header comment has to move along with the code, because it says method_10379 itself walks each list and registers the self-drops. That becomes the job of dropSelf, and the ores go through dropOre, so I reword it to say so. Its warning that a block in none of the lists and without an explicit call gets no table from this provider is still true, and I keep it. The comment about editing both ore calls goes away together with the need for it. The data generator adds this provider through its constructor reference, and since I only introduce private methods and leave construction alone, that registration needs no change.

The most useful check is to run data generation before and after and compare the block loot tables, which should be identical file for file. If a lasting test is wanted, it should pin that every entry of each of the seven lists has a self-drop table, and that both prism salt ores have tables yielding PRISM_SALT. The second assertion matters most, since it guards the agreement that until now rests on a comment.

@@ -1,8 +1,8 @@
 /*
- * Declares block loot tables during data generation. method_10379 walks each ModBlocks list and
- * registers a self-drop for every entry, then builds separate tables for the security door, the
- * two ores and the duskroot crop. A block that is in none of these lists and has no explicit call
- * here gets no loot table from this provider.
+ * Declares block loot tables during data generation. method_10379 passes each ModBlocks list to
+ * dropSelf, which registers a self-drop for every entry, and builds separate tables for the
+ * security door, the two ores (through dropOre) and the duskroot crop. A block that is in none of
+ * these lists and has no explicit call here gets no loot table from this provider.
  */
 package com.dalmetia.empirelabs.datagen;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
@@ -39,29 +40,15 @@
     @Override
     public void method_10379() {
         // Functional and decorative blocks drop themselves.
-        for (class_2248 block : ModBlocks.decoration()) {
-            method_46025(block);
-        }
-        for (class_2248 block : ModBlocks.storage()) {
-            method_46025(block);
-        }
-        for (class_2248 block : ModBlocks.machines()) {
-            method_46025(block);
-        }
-        for (class_2248 block : ModBlocks.warehouse()) {
-            method_46025(block);
-        }
-        for (class_2248 block : ModBlocks.businesses()) {
-            method_46025(block);
-        }
+        dropSelf(ModBlocks.decoration());
+        dropSelf(ModBlocks.storage());
+        dropSelf(ModBlocks.machines());
+        dropSelf(ModBlocks.warehouse());
+        dropSelf(ModBlocks.businesses());
         method_46025(ModBlocks.MONEY_COUNTER);
         method_46025(ModBlocks.CONTRACT_BOARD);
-        for (class_2248 block : ModBlocks.furniture()) {
-            method_46025(block);
-        }
-        for (class_2248 block : ModBlocks.pipes()) {
-            method_46025(block);
-        }
+        dropSelf(ModBlocks.furniture());
+        dropSelf(ModBlocks.pipes());
         // Security devices drop themselves.
         method_46025(ModBlocks.KEYPAD);
         // Each security device is named individually, so a new device needs its own line here.
@@ -76,12 +63,8 @@
         method_46025(ModBlocks.TOOL_CUPBOARD);
         method_46025(ModBlocks.SHOP_COUNTER);
 
-        // Ores drop prism salt.
-        method_45988(ModBlocks.PRISM_SALT_ORE, method_45981(ModBlocks.PRISM_SALT_ORE, ModItems.PRISM_SALT));
-        // The deepslate variant uses the same drop item, so changing the ore drop means editing
-        // both calls.
-        method_45988(ModBlocks.DEEPSLATE_PRISM_SALT_ORE,
-                method_45981(ModBlocks.DEEPSLATE_PRISM_SALT_ORE, ModItems.PRISM_SALT));
+        // Both ore variants drop prism salt.
+        dropOre(ModItems.PRISM_SALT, ModBlocks.PRISM_SALT_ORE, ModBlocks.DEEPSLATE_PRISM_SALT_ORE);
 
         // The duskroot crop yields its harvest only at age 7; otherwise seeds.
         method_45988(ModBlocks.DUSKROOT_CROP,
@@ -89,4 +72,22 @@
                         class_212.method_900(ModBlocks.DUSKROOT_CROP)
                                 .method_22584(class_4559.class_4560.method_22523().method_22524(class_2302.field_10835, 7))));
     }
+
+    /**
+     * Registers a self-drop for every block in the list.
+     */
+    private void dropSelf(Iterable<? extends class_2248> blocks) {
+        for (class_2248 block : blocks) {
+            method_46025(block);
+        }
+    }
+
+    /**
+     * Registers an ore table for each given variant, all sharing the one drop item.
+     */
+    private void dropOre(class_1792 drop, class_2248... ores) {
+        for (class_2248 ore : ores) {
+            method_45988(ore, method_45981(ore, drop));
+        }
+    }
 }
